When saving the Flex Puff setting fails, the popup closes and the screen goes away, exactly as it does after a successful save. The user has no sign that the device kept its old setting, and has to open the screen again to retry. After a failed save the user should stay on the screen, with the popup hidden and the switch back on the stored value. If no device is set any more, leaving is still right. A disconnect, a device state change and a late save result can also each go back separately; together they should leave this screen only once.

The failure path of a save ends in `refreshScreen`, by way of `refreshFromCallback`. That function hides the progress popup and then calls `pressBack`. The success path ends in `applyChange`, which requests a review, hides the popup through `hideLoadingAfterChange` and also calls `pressBack`. Both hide functions call `presenter.onSave()`, so apart from a possible review prompt the two outcomes look the same to the user. The name `refreshScreen` obscures this, because nothing is refreshed: the screen is left.

Take a device whose stored value is false. The user turns the switch on, so `setFlexPuffEnabled` receives true, and the device rejects the change. Today `onFailure` hides the popup and goes back, and the user can reasonably believe that Flex Puff is now on. With the new behaviour the popup is hidden, `updateViewToggle` receives false and the screen stays open. The switch visibly returns to off, and the user can try again at once.

For the value to show, I read `UserSettings.getInstance().isFlexPuffEnabled(device)`, the same source that `start` uses. Negating the requested value would give the same answer in the simple case, but it assumes that the switch and the store agreed before the tap. Reading the store makes the screen show after a failure what it would show if it were opened afresh. This relies on the setting being stored only after the device accepts it, which is probably what the callback base class does, but it still has to be checked.

I also considered an explicit error dialog. This file gives dialog texts as localization keys, and a failure message would need a key that probably does not exist yet. A dialog with a missing text would be worse than none, and a hard-coded English sentence would not suit a localized screen. Staying in place with the switch restored is already an honest signal, and a message can be added once its text exists.

Staying is only useful while there is still a device to retry with. If `getStorageWrapper()` returns null when the failure arrives, another tap would lead only to the missing-device branch of `setFlexPuffEnabled`. In that case the failure path still leaves the screen, as it does today. The missing-device branch itself also keeps its outcome, since there is nothing to save to and no executor to use.

The second weakness is that every event goes back independently. `onDisconnected` and `onDeviceStateChanged` each call `refreshScreen`, and so does a failed save, while a successful save has its own `pressBack`. If the device disconnects during a save and the pending request then reports failure, `pressBack` runs twice. The second call probably closes whatever screen lies beneath this one. A disconnect followed by a late success has the same effect.

I solve this with one `AtomicBoolean`, `screenLeft`, checked in a single function, `leaveScreen`, that every exit goes through. The first caller sets the flag, hides the popup and goes back; any later caller returns immediately. For a disconnect followed by `onFailure`, the present code makes two `pressBack` calls and the new code makes one. A plain Boolean would be shorter, but the use of `runOnAppThread` suggests that callbacks can arrive on other threads, and `getAndSet` makes the check and the update one step.

The flag has to be cleared when the screen is shown again, because the fragment keeps its presenter in a field and calls `start` on it. I clear it before `super.start()` rather than after. If the base class were to report a disconnect while it starts, clearing the flag afterwards would forget that the screen had already been left.

The failure path needs the flag as well, even though it normally no longer goes back. A failure that arrives after a disconnect should not move the switch on a screen that is already gone. I check `screenLeft` inside the block passed to `runOnAppThread`, right before the view is used, so that an exit between the callback and that block is also respected. The popup is not left open in that case, because `leaveScreen` has already asked for it to be hidden.

A late success keeps its other effects. The device has accepted the value, so `applyChangeFromCallback` still runs and the review request stays where it is in `applyChange`; only the repeated hide and back are suppressed. With a single exit, `hideLoadingAfterChange` and `refreshOnError` have no purpose left, so I drop them. The comments that describe a failed send as leaving the screen, the second lambda as refreshing it and two separate hide paths would be false, so they change too. The signatures that the fragment uses stay the same.

Tests should pin down the failure with a stored false and a requested true: one `onSave`, one `setFlexEnabled(false)` after the failure and no `pressBack`. The mirrored case with a stored true should end in `setFlexEnabled(true)`. Further cases are a failure with no device, which goes back once, and a disconnect followed by either result, which also goes back once. Another `start` must allow leaving again. One point to check in the fragment is that setting the switch from code does not itself trigger a save. That is probably safe, since `start` already sets the switch in the same way.

@@ -2,8 +2,10 @@
  * Reads and writes the Flex Puff setting for the current device and drives the fragment through
  * the presenter field. start shows the value stored in UserSettings. setFlexPuffEnabled shows the
  * progress popup and sends the new state to the device. On success it logs two analytics events,
- * may request a review, hides the popup and leaves the screen. A failed send, a missing device, a
- * disconnect or a device state change all hide the popup and leave the screen.
+ * may request a review, hides the popup and leaves the screen. A failed send hides the popup, puts
+ * the switch back on the stored value and stays on the screen, so that the user can try again. A
+ * missing device, a disconnect or a device state change hides the popup and leaves the screen.
+ * However many of these events come together, the screen is left only once per start.
  */
 package com.brarera.iqos.main.fragments.device_settings.personalise.flex_puff
 
@@ -21,26 +23,36 @@
 import com.brarera.iqos.reader.storage.wrapper.ChargerDevice
 import com.brarera.iqossdk.connection.uam.assets_resposne.AssetsResponse2
 import deviceevents.FlexPuffSelectedEvent
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FlexPuffPresenter(view: FlexPuffPresenter2?) :
     PersonaliseBasePresenter<FlexPuffPresenter2>(view),
     FlexPuffView {
 
+    /**
+     * Set once the screen has been left, so that a late callback neither goes back a second time
+     * nor touches the switch. Cleared by start.
+     */
+    private val screenLeft = AtomicBoolean(false)
+
     override fun start() {
+        // Cleared first, so that an exit requested while the base class starts is not forgotten.
+        screenLeft.set(false)
         super.start()
         val isEnabled = UserSettings.getInstance().isFlexPuffEnabled(device)
         runOnAppThread { updateViewToggle(isEnabled) }
     }
 
-    override fun onDisconnected() = refreshScreen()
+    override fun onDisconnected() = leaveScreen()
 
-    override fun onDeviceStateChanged() = refreshScreen()
+    override fun onDeviceStateChanged() = leaveScreen()
 
     /**
-     * The first lambda saves through the supplied executor; the second only refreshes the screen.
+     * The first lambda saves through the supplied executor; the second leaves the screen, since
+     * there is no device to save to.
      */
     override fun setFlexPuffEnabled(on: Boolean) =
-        withDeviceOrElse(device, { executor -> saveFlexPuffState(on, executor) }) { refreshOnError() }
+        withDeviceOrElse(device, { executor -> saveFlexPuffState(on, executor) }) { leaveScreen() }
 
     /**
      * Reached by tapping the description text; the dialog's texts are given as localization keys.
@@ -53,7 +65,12 @@
                 .show("DEVICE_SETTINGS_FLEXPUFF_INFO", fragmentManager)
     }
 
-    private fun refreshScreen() {
+    /**
+     * The only way out of this screen. The first call hides the popup and goes back; further calls
+     * do nothing until the next start.
+     */
+    private fun leaveScreen() {
+        if (screenLeft.getAndSet(true)) return
         runOnAppThread { hideLoading() }
         pressBack()
     }
@@ -65,7 +82,7 @@
         val assetsResponse = AssetsResponse2(if (on) AssetsResponse2.State.ON else AssetsResponse2.State.OFF)
         val state = if (assetsResponse.state == AssetsResponse2.State.ON) "On" else "Off"
         executor.sendFlexPuff(assetsResponse, object : AbstractSettingUpdateCallback("flexPuff", device) {
-            override fun onFailure() = refreshFromCallback()
+            override fun onFailure() = recoverFromFailedSave()
 
             override fun onSuccess() {
                 // With no device set, no analytics are sent, but the change is still applied.
@@ -80,7 +97,23 @@
         })
     }
 
-    private fun refreshFromCallback() = refreshScreen()
+    /**
+     * The device did not take the new state, so the switch goes back to the stored value and the
+     * user can try again. Without a device there is nothing to retry, and the screen is left.
+     */
+    private fun recoverFromFailedSave() {
+        if (getStorageWrapper() == null) {
+            leaveScreen()
+            return
+        }
+        val isEnabled = UserSettings.getInstance().isFlexPuffEnabled(device)
+        runOnAppThread {
+            if (!screenLeft.get()) {
+                hideLoading()
+                updateViewToggle(isEnabled)
+            }
+        }
+    }
 
     private fun getStorageWrapper(): ChargerDevice? {
         return device
@@ -90,22 +123,16 @@
 
     private fun applyChange() {
         showReview(ReviewTrigger.SETTING_CHANGE)
-        runOnAppThread { hideLoadingAfterChange() }
-        pressBack()
+        leaveScreen()
     }
 
     /**
-     * The view's goBack and onSave serve as show and hide for the progress popup; both hide paths
-     * call onSave.
+     * The view's goBack and onSave serve as show and hide for the progress popup.
      */
     private fun showLoading() = presenter.goBack()
 
     private fun updateViewToggle(isEnabled: Boolean) = presenter.setFlexEnabled(isEnabled)
 
-    private fun hideLoadingAfterChange() = presenter.onSave()
-
     private fun hideLoading() = presenter.onSave()
 
-    private fun refreshOnError() = refreshScreen()
-
 }
